In the area picker, choosing a different first area after a second area was already picked leaves the old second area's name on its tab and the third tab open. Users can then reach districts for a mismatched city. A fresh first choice should clear the later steps.

The picker is meant to be walked in order, which is why tabs two and three start disabled. FirstAreaFragment calls onTabClicked(1) when an area is chosen, and SecondAreaFragment calls onTabClicked(2) and writes the chosen name on mTabs[1]. The trouble is that onTabClicked(int) only ever opens tabs. With index 1 it enables mTabs[1] but neither resets its label nor disables mTabs[2], so whatever an earlier pass left on the later steps survives. ThirdAreaFragment takes its parent area name from the text of mTabs[1], so that stale label is more than cosmetic: it probably decides which districts get listed.

Take a user who picks 河北省, then 石家庄市, then goes back to the first step and picks 北京市. Today onTabClicked(1) leaves mTabs[1] reading 石家庄市 and mTabs[2] enabled, so the third step can be opened with a city that does not belong to 北京市. With the new behaviour the same call puts the starting label back on mTabs[1] and disables mTabs[2]. On a first pass, where only 北京市 has been picked, mTabs[1] already carries its starting label and mTabs[2] is already disabled, so the outcome is the same as now.

I want the reset in onTabClicked(int) because that is where the enabling rule already sits, and the activity owns the buttons. Disabling the third tab alone would block the wrong step but still show the old city next to the new first area. For the label I keep the text the button has when the screen is built, which avoids repeating a layout string in code. Index 2 needs no reset, since no later step follows it.

Picking the same first area again also clears the second choice. I accept that: the call carries only an index, and the user is sent to the second step anyway. A test should call onTabClicked(1), onTabClicked(2), set a name on mTabs[1], then call onTabClicked(1) again and check that the starting label is back, mTabs[1] is enabled and mTabs[2] is not. It should also check that a following onTabClicked(2) opens the third tab again.

@@ -42,6 +42,11 @@
     public static boolean isUser;
     public static boolean isBiding;
     private int index;
+    /**
+     * Text the second tab has before any area is picked; put back when the first area is picked
+     * again.
+     */
+    private CharSequence secondTabLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
         mTabs[1].setEnabled(false);
         mTabs[2].setEnabled(false);
 
+        secondTabLabel = mTabs[1].getText();
+
     }
 
     private void showMainFragment() {
@@ -114,11 +121,16 @@
     /**
      * Public entry for moving to a tab from outside the buttons; it also enables tab 1 or 2 when
      * that tab is the target. For example, onTabClicked(1) enables and selects the second tab and
-     * shows SecondAreaFragment.
+     * shows SecondAreaFragment. Moving to tab 1 means a first area was just picked, so it also
+     * clears the second area's name and disables the third tab until a second area is picked.
      */
     public void onTabClicked(int index) {
         if (index == 1 ){
             mTabs[1].setEnabled(true);
+            // The earlier second area may not belong to the new first area, and the third step
+            // reads its parent area from this label.
+            mTabs[1].setText(secondTabLabel);
+            mTabs[2].setEnabled(false);
         }
         if (index == 2 ){
             mTabs[2].setEnabled(true);
